The score list grows page by page, but the object that collects it trusts whatever a page delivers. A page whose list is missing fails with a NullPointerException, empty rows are stored among the real ones, and handing the object the list it already holds doubles every entry. Negative totals are kept as they are. Bad page data like this should not break or distort what has been loaded: a missing or already loaded list adds nothing, empty rows are left out, and a negative total counts as 0. Ordinary pages must keep appending as today.

The setter for the entries does not behave like a plain setter. It appends the given page to the list the object already holds, so several page loads end up in one growing list. That makes it the single point where a bad page can affect pages that loaded correctly, and today it passes its argument straight to addAll with no look at it. The two count setters next to it store their argument just as directly.

The first gap is a page without a list. With 10 entries loaded, setPointList(null) throws NullPointerException out of addAll, and the existing comment even documents that. A response past the last page, or for an account with no score history, could plausibly carry no list at all. The sensible reading is "nothing to add", so after the change the same call returns quietly and the 10 entries stay.

The second gap comes from the append behaviour itself. The score list fragment takes its rows from getPointList(), and that getter hands out the live list. If that same reference goes back into the setter, addAll copies the list onto its own end, and 10 entries become 20. With an ordinary replacing setter this would be harmless, which is why it is an easy mistake to make here. I compare by reference and return early, so 10 stay 10. The comparison has to come before any loop, because iterating over the list while adding to it would fail with a ConcurrentModificationException.

The third gap is a null row inside an otherwise good page. Given a page of two real rows with a null between them, addAll stores three elements, and whatever draws the rows probably dereferences each one. I replace addAll with a loop that adds only the non-null rows, so that page contributes two entries in their original order. The alternative is to let every reader of the list check each element, but that spreads one rule over several places, while the setter sees every page passed to it.

I considered recognising a reloaded page by comparing entries, which would also catch the same page arriving twice as a fresh list. I am leaving that out. It needs a reliable notion of when two ScoreInfo objects are the same record, and two genuine records could well look alike. Dropping a real entry is worse than showing one twice, so two separate lists of 10 still give 20, even if their contents match.

For the counts, setTotalNum(-1) and setTotal_page(-1) store -1 today. Neither can be a real number of entries or pages, so both setters store 0 instead, which is also the default. The fragment decides that it has reached the end when getTotal_page() is not greater than the current page, and on page 1 both -1 and 0 give that answer, so its paging does not shift. It still has to be checked that nothing else uses a negative count as a marker. Zero and positive values pass through unchanged.

Skipping null rows means the stored list can be shorter than totalNum. I do not adjust totalNum for that, because it is the reported total and not a count of what has been loaded. The comments need to say so, and the sentence about addAll throwing has to go because it stops being true. All of this protects values that arrive through the setters, so it also has to be checked that the response parser calls them and does not write the fields directly.

Tests should pin down that a null page and the object's own list each leave 10 entries at 10, that a page with a null in the middle keeps the real rows in order, and that two ordinary pages of 10 give 20. For both counts, -1 should read back as 0, while 0 and 3 read back as they were set.

@@ -3,6 +3,9 @@
  * and use link blocks, an expiry time, a rule URL and a year. The entry list is appended to, not
  * replaced, so a series of page loads builds one growing list in this object. Every field starts
  * at a non-null default except the two count fields, which start at 0.
+ *
+ * The setters for the paging data (entries and both counts) accept bad page data without harming
+ * the pages loaded before: unusable rows are left out and counts do not go below 0.
  */
 package com.calmebex.market.common.bean.newbean;
 
@@ -21,7 +24,8 @@
      */
     private ArrayList<ScoreInfo> pointList = new ArrayList<ScoreInfo>();
     /**
-     * totalNum and total_page are package-private and default to 0.
+     * totalNum and total_page are package-private and default to 0. Their setters store 0 for a
+     * negative value. totalNum is the reported total, not the number of entries in pointList.
      */
     int totalNum;
     int total_page;
@@ -58,11 +62,21 @@
     }
 
     /**
-     * Appends rather than replaces. Two calls with 10 entries each leave 20 entries. Passing null
-     * makes addAll throw NullPointerException.
+     * Appends rather than replaces. Two calls with 10 entries each leave 20 entries.
+     * Two arguments leave the list as it is: null, for a page that carries no list, and the list
+     * this object already holds, which would otherwise be doubled. Null rows inside a page are
+     * skipped, the other rows keep their order.
      */
     public void setPointList(ArrayList<ScoreInfo> pointList) {
-        this.pointList.addAll(pointList);
+        // Must come before the loop: adding to the list being iterated would throw.
+        if (pointList == null || pointList == this.pointList) {
+            return;
+        }
+        for (ScoreInfo info : pointList) {
+            if (info != null) {
+                this.pointList.add(info);
+            }
+        }
     }
 
     public String getAllScore() {
@@ -93,15 +107,22 @@
         return total_page;
     }
 
+    /**
+     * A negative page count is stored as 0, which means there is no further page to load.
+     */
     public void setTotal_page(int total_page) {
-        this.total_page = total_page;
+        this.total_page = Math.max(0, total_page);
     }
 
     public int getTotalNum() {
         return totalNum;
     }
+
+    /**
+     * A negative total is stored as 0.
+     */
     public void setTotalNum(int totalNum) {
-        this.totalNum = totalNum;
+        this.totalNum = Math.max(0, totalNum);
     }
 
     public String getExpiringTime() {
